When an alert replaces the loading spinner while several loads are still pending, the spinner only counts down by one and can stay on screen behind the alert. Hides that arrive with nothing pending also push the internal count below zero, so a later pair of overlapping loads closes the spinner too early. Screens need a reliable way to close the spinner at once, and the count should never go below zero.

Today `showProgress` increments `pendingLoads` and `hideProgress` decrements it unconditionally, dismissing the dialog only when the count is no longer above zero. `showMessageDialog` begins with a single `hideProgress()` call, and its comment claims this clears any spinner. That is only true when at most one request is outstanding. With two pending loads, the call drops the count to 1, returns early, and the alert appears on top of a spinner that is still showing.

The reverse case is also wrong. If no spinner is pending, the same call takes `pendingLoads` from 0 to -1. Suppose two overlapping loads then call `showProgress`: the count goes to 0 and then 1. The first `hideProgress` brings it to 0 and dismisses the dialog while the second load is still running. Fragments also call `hideProgress` on their host activity, so a stray or duplicated hide from any screen has the same effect.

I want a public operation that closes the spinner regardless of the count and forgets the pending requests. `showMessageDialog` should use it so its "clears any spinner" promise holds. Forgetting requests raises a follow-up problem. The loads that were dropped will still finish and call `hideProgress` later. If those calls keep decrementing, the count goes negative and the early-dismiss problem returns. So `hideProgress` must only decrement while the count is above zero, and otherwise leave it at 0.

I considered making `showMessageDialog` loop `hideProgress` until the count reaches zero, but that belongs in the counter itself. A separate method that sets the count to 0 and dismisses is simpler and callers can reuse it. I also considered changing `onDestroy`. It already sets `pendingLoads = 0` before calling `hideProgress`. With the clamp, that call leaves the count at 0 instead of -1 and still dismisses the dialog, so `onDestroy` can stay as it is and its comment remains true. The javadoc example on `showProgress` (two shows need two hides) is unchanged, because balanced calls behave exactly as before.

Two examples. With two loads pending, calling `showMessageDialog("done", false, false)` currently leaves the count at 1 and the spinner visible. With the new code the count becomes 0 and the spinner is dismissed before the alert is built. Starting from an idle screen, `showMessageDialog` followed by two shows and one hide currently dismisses the spinner early. With the new code the count goes 0, 1, 2, 1 and the spinner stays up. A test should cover both cases, plus a late `hideProgress` after the forced close that leaves the next single show and hide working normally. The existing test sequence of show, hide, then message dialog still passes unchanged.

@@ -61,9 +61,9 @@
 
     public synchronized void showMessageDialog(String info, final boolean finishSelf,
                                                final boolean finishAll) {
-        // Clears any spinner and earlier alert first, so at most one alert is tracked in
-        // alertDialog.
-        hideProgress();
+        // Clears any spinner, however many loads are still pending, and any earlier alert first,
+        // so at most one alert is tracked in alertDialog.
+        hideAllProgress();
         dismissMessageDialog();
         AlertDialog.Builder ad = new AlertDialog.Builder(this);
         ad.setTitle(getString(R.string.tips)).setMessage(info).setCancelable(false)
@@ -108,8 +108,23 @@
         }
     }
 
+    /**
+     * Closes the spinner at once, whatever the number of pending requests, and forgets them. Their
+     * later hideProgress calls leave the count at zero instead of pushing it below.
+     */
+    public synchronized void hideAllProgress() {
+        pendingLoads = 0;
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
     public synchronized void hideProgress() {
-        pendingLoads--;
+        // Hides with nothing pending must not take the count below zero, or later overlapping
+        // shows would be closed early.
+        if (pendingLoads > 0) {
+            pendingLoads--;
+        }
         if (pendingLoads > 0)
             return;
         if (progressDialog != null && progressDialog.isShowing()) {
